Tidy the shared test server fixture so that each fact it sets up is stated once. Today the signed-in seller's name is written separately for the login session and for the channel, and the channel's plain fields are buried in the expression that stores them. start() also mixes the session setup with the resetting of three API clients, two of them under fully qualified names, and the class comment lists those clients a second time. Make the fixture easier to read and safer to extend. The stored data, the order of setup and the functions tests call must stay the same.

The fixture writes the literal "seller" in two unrelated places. In start() it is the value stored for "test-session" in LoginRoutes.map(LoginRoutes.SESSIONS), and in keepChannel() it is the "nickname" of the channel stored under "live:channel". Both describe the one signed-in seller, but nothing in the code connects them. Somebody who renames the seller in one function gets no hint that the other function holds the same name.

The second awkward spot is the end of start(). After the routes are installed, it fills the login session and then calls resetRetrofit() on LiveSdkManager, app.reset.ApiClients and app.reset.CastManager. The last two are fully qualified while the first is not, so three calls of the same kind look different. The class comment repeats the list of clients in parentheses, which means that a fourth client would have to be added in the code and in a comment far from it.

I want one private constant, SELLER, for the name, and one private map, PLAIN_CHANNEL, for the fields the channel has when a test gives none. The map sits directly below OWNER_ID and MEMBER_ID, from which two of its three values come, so the signed-in identity can be read in one spot. keepChannel() then only says that the stored channel is the plain one with the given fields on top. I keep both names private, because tests already have the two ids and need nothing more from this.

For start(), I move the session line into openSession() and the three resets into rebuildClients(). Each function has a single caller, so what they bring is naming, not reuse: start() reads as a sequence of steps, and the list of clients stands in the comment right above the calls it describes. I considered a list of reset lambdas run in a loop, but three plain calls are shorter and easier to step through. Importing ApiClients and CastManager makes the three calls look alike, and the class comment can then speak of every API client without listing them.

The order inside start() has to stay as it is. BuildHelper.serverOverride is set before the clients are reset, and the clients probably read it when they are built again, so rebuildClients() must remain the last step. openSession() stays between AppRoutes.install() and the resets, exactly where the session line is now. stop() needs no change, and I do not add a reset there, since that would be new behaviour.

Sharing one map between calls raises the question of whether one test could change it for the next. It cannot, because the plus operator on a non-empty map copies it into a new map, even when the fields array is empty. Every keepChannel() call therefore still stores a fresh map, as the inline mapOf(...) + fields does today. Declaring PLAIN_CHANNEL as Map<String, Any?> matches the type of the vararg pairs, so null values remain allowed.

Two inputs show that the result is equal. keepChannel() without arguments stores channelId 501, broadcasterId "601" and nickname "seller", both under the present expression and under PLAIN_CHANNEL + fields. The home screen tests sign in with "broadcastAuthority" to false and "shortclipAuthority" to true; the stored channel then has those same three entries followed by the two authorities, before and after. A field such as "nickname" to "other" replaces the plain value in both forms, because the given pairs are put in last.

No new test is needed, since this is the tests' own support code and its results do not change. The existing use case tests for the home screen, notifications, profile and push settings all go through start(), so a wrong import or a lost reset would probably surface there. If I pinned one thing down, it would be that a channel kept with extra fields does not leak them into the next plain one. That already holds today, and the copy made by plus keeps it true.

@@ -1,5 +1,7 @@
 package com.navercorp.android.selective.data.testing
 
+import app.reset.ApiClients
+import app.reset.CastManager
 import com.navercorp.android.selective.common.BuildHelper
 import com.navercorp.android.selective.live.config.LiveSdkManager
 import com.navercorp.android.selective.live.model.LiveConfigRequestType
@@ -16,13 +18,22 @@
 
 /**
  * What the app's data/ and domain/ tests share: the live SDK started as the host app starts it, the stand-in server
- * with the live and app routes, and every API client (the live SDK's, ApiClients, the push settings' CastManager)
- * built again for it, as on a phase change.
+ * with the live and app routes, and every API client built again for it, as on a phase change.
  */
 object AppTestServer {
     /** The signed-in channel: its id is the broadcast owner id, its broadcasterId the member id. */
     const val OWNER_ID = 501L
     const val MEMBER_ID = 601L
+
+    /** The signed-in seller's name, the same in the login session and as the channel's nickname. */
+    private const val SELLER = "seller"
+
+    /** The signed-in channel as the server keeps it when a test gives no fields of its own. */
+    private val PLAIN_CHANNEL: Map<String, Any?> = mapOf(
+        "channelId" to OWNER_ID,
+        "broadcasterId" to MEMBER_ID.toString(),
+        "nickname" to SELLER
+    )
 
     fun start() {
         LiveTestHost.init()
@@ -30,11 +41,23 @@
         BuildHelper.serverOverride = server
         LiveRoutes.install(server)
         AppRoutes.install()
-        // The session the host's login cookie names, as the sign-in server keeps it.
-        LoginRoutes.map(LoginRoutes.SESSIONS)["test-session"] = "seller"
+        openSession()
+        rebuildClients()
+    }
+
+    /** Stores the session the host's login cookie names, as the sign-in server keeps it. */
+    private fun openSession() {
+        LoginRoutes.map(LoginRoutes.SESSIONS)["test-session"] = SELLER
+    }
+
+    /**
+     * Has every API client built again for the server now set: the live SDK's, ApiClients and the push settings'
+     * CastManager.
+     */
+    private fun rebuildClients() {
         LiveSdkManager.resetRetrofit()
-        app.reset.ApiClients.resetRetrofit()
-        app.reset.CastManager.resetRetrofit()
+        ApiClients.resetRetrofit()
+        CastManager.resetRetrofit()
     }
 
     fun stop() {
@@ -44,8 +67,7 @@
 
     /** The server's signed-in channel, with the given fields over the plain ones. */
     fun keepChannel(vararg fields: Pair<String, Any?>) {
-        StandInServer.store["live:channel"] =
-            mapOf("channelId" to OWNER_ID, "broadcasterId" to MEMBER_ID.toString(), "nickname" to "seller") + fields
+        StandInServer.store["live:channel"] = PLAIN_CHANNEL + fields
     }
 
     /** Signs in as the app does at start: the live configuration, asked for again. */
